The "who liked me" day-detail list can end up in the wrong order or with repeated entries. Pull-to-refresh and load-more use the same page counters, and a response does not say which page it answers. So a refresh started while a load-more (or another first-page load) is still pending can mix pages. The stale page gets cleared in as page 1, or page 1 gets appended twice.

The list should always show the pages in order without duplicates, however refresh and scrolling overlap. A failed refresh should leave the pages already shown, and the point where load-more resumes, untouched.

The screen keeps three pieces of paging state: `page`, the next page to ask for; `lastPage`, the page the last load-more was issued for; and `pageItemCount`, the size of the last non-empty page. Load-more goes ahead when `page > lastPage && pageItemCount > 10`. Pull-to-refresh sets `page = 1` and `lastPage = 1` and calls `getLikeMe()` straight away. Each success decides what to do by looking at `page` as it stands when the response lands. The handler only receives the action name, and every request uses the same "voiceduser_likeMeList" action, so nothing ties a response to the request that produced it.

That is the root of the problem. Take page 1 returning 20 items: `page` becomes 2 and `lastPage` 1. A load-more then sets `lastPage = 2` and asks for page 2. If the user now pulls to refresh, `page` and `lastPage` are both reset to 1 and page 1 is requested while page 2 is still out. If page 2 answers first, the handler sees `page == 1`, clears the list, puts the page-2 items in as if they were the first page, and moves `page` to 2. When page 1 answers, `page` is 2, so the list is not cleared and the page-1 items are appended after the page-2 items. `page` ends up at 3. The list is out of order, and the counters no longer describe what is on screen.

A second way to mix pages is a refresh while a first-page request is still out, for instance during the initial load. Both requests go out with `page` equal to 1. The first answer clears the list and moves `page` to 2. The second is appended as if it were page 2, which duplicates every entry.

Since the response carries no page number and I do not want to change the request or its action strings, which the server side may rely on, the only dependable fix is to keep at most one page request out at a time. Then the page a response belongs to is simply the page of the one outstanding request. I replace `lastPage` with `loadingPage`, which holds the page currently requested, or 0 when nothing is out. The success handler reads that value instead of the mutable `page`, so clearing the list depends on what was actually asked for.

I also replace `pageItemCount` with a `hasMore` flag. The threshold stays exactly as it is: a non-empty page sets `hasMore` to `items.size() > 10`, so a page of 10 or fewer is still the last one. An empty page now sets `hasMore` to false, which is what the old code got indirectly by leaving `page == lastPage`. Before any data arrives `hasMore` is false, just as `pageItemCount` was 0, so load-more still does nothing until a first page lands.

With one request out at a time, load-more becomes simple. It returns when `loadingPage != 0` or when `hasMore` is false, and otherwise requests `page`. Refresh needs more care because the user expects it to work even while a load-more is running. If a first page is already out (`loadingPage == 1`), a refresh does nothing extra; that response finishes the spinner and replaces the list anyway. If a load-more is out, the refresh sets `refreshPending`. When the load-more answers, successfully or not, its data is dropped and page 1 is requested in its place. Only when nothing is out does the refresh request page 1 right away.

I considered simply ignoring a refresh while a load-more is out. I rejected it because the spinner would have been started by the user and nothing would answer it properly. Deferring the refresh keeps the spinner meaningful. A small helper ends the outstanding request, clears `loadingPage`, and, if a refresh is waiting, issues page 1 and returns true so the caller knows the current response is stale. The success handler calls it after capturing `loadingPage`. The error handler calls it right after `dismissDialog()`.

The spinner needs attention too. Today `finishRefreshing()` runs at the top of both handlers. If the stale load-more response closed the spinner while the deferred page 1 is still on its way, the user would see the refresh end before the list changes. So for this action the spinner is closed only when the response is not being dropped. For any other action the success handler still closes the spinner as before. `dismissDialog()` stays first in both handlers, so the initial loading dialog still closes on whichever answer comes.

Refresh no longer resets `page` before the request. `page` is set to `answered + 1` when a non-empty page arrives, which is 2 after a first page. An empty first page sets `page` back to 1, clears the list and shows the empty view, as the old code did. This changes one outcome: a failed refresh. Today it leaves `page` at 1 and `lastPage` at 0, so the next load-more fetches page 1 and replaces the list. With the new state a failed refresh leaves the list, `page` and `hasMore` exactly as they were, and load-more continues from where the list ends. A failed load-more behaves as now. For example, with `page` at 3, the error clears `loadingPage` while `page` stays 3 and `hasMore` stays true, so the next load-more asks for page 3 again, just as `lastPage = page - 1` allowed before.

The error handler never checked the action, and I keep it that way: every error ends the outstanding page request. This screen issues only this one request, so that is probably safe, and checking the action could leave `loadingPage` stuck if an error arrives under a different name. A null `getLists()` is still ignored for the list, `page`, `hasMore` and the empty view. The request is over, though, so if `hasMore` was already true, the next load-more can ask for the same page again instead of being blocked until a refresh.

The request method now takes the page to ask for as an argument instead of reading the field, so `params` can never carry a page different from the one recorded in `loadingPage`. It stays private, as do all the fields I touch. Callers only start the activity with a "ymd" extra, which is still read once and sent unchanged. The file's header comment and the field comments describe the reset-then-reload behaviour, so they have to be rewritten to match.

Running the race again under the new rules: page 1 gives 20 items, so `page` is 2 and `hasMore` true. Load-more sets `loadingPage` to 2. The refresh sees `loadingPage` 2 and sets `refreshPending`. Page 2 answers, its items are thrown away, and page 1 is requested with `loadingPage` 1 while the spinner keeps turning. Page 1 answers, the list is cleared and refilled with the 20 page-1 items, `page` becomes 2, and the spinner stops. In the double first-page case, the second refresh sees `loadingPage == 1` and sends nothing, so no duplicate is appended.

A test should pin these sequences down. A load-more followed by a refresh, with the page-2 answer arriving before page 1, must end with only page-1 items and `page` at 2. Two refreshes in a row must send a single request. A load-more while a refresh is out must send nothing. A failed refresh must keep the existing items and `page`. An empty second page must stop further load-mores. An empty first page must show `noDataLayout`. A page of exactly 10 items must still count as the last page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the people who liked the user on the day given by the "ymd" extra, loaded
  * from the "voiceduser_likeMeList" action. initData sets up the list, adapter and request and
- * loads page 1; pull-to-refresh resets the page counters to 1 and reloads, while the recycler's
- * load-more callback asks for the next page. Both paths share the same params map and page fields.
- * Every response comes back through handleActionSuccess or handleActionError, which update the
- * list and the counters.
+ * loads page 1; pull-to-refresh asks for page 1 again, while the recycler's load-more callback
+ * asks for the next page. Responses carry no page number, so only one page request is out at a
+ * time: a load-more waits while another request is out, and a refresh that comes in during a
+ * load-more waits for it, drops its page and then asks for page 1. Every response comes back
+ * through handleActionSuccess or handleActionError, which update the list and the counters.
  */
 package com.norsalin.yuyin.ui.activity;
 
@@ -57,17 +58,25 @@
     private OKhttpRequest request;
     private Map<String, String> params;
     /**
-     * page is the next page to request and advances only after a non-empty response. lastPage is
-     * the page the last load-more was issued for (one less once it failed), so page > lastPage
-     * means no load-more is in flight.
+     * page is the next page to request. It changes only when a page answers: a non-empty page
+     * sets it to the following page, an empty first page sets it back to 1.
      */
     private int page = 1;
-    private int lastPage = 1;
-    /**
-     * Set only from a non-empty response; load-more goes ahead only when it is above 10, so a page
-     * of 10 or fewer items is taken as the last one.
-     */
-    private int pageItemCount; //最近一次加载到的数量
+    /**
+     * The page of the request now out, or 0 when none is. Responses name only the action, so
+     * keeping a single request out is what ties each response to its page.
+     */
+    private int loadingPage;
+    /**
+     * Set when a pull-to-refresh comes in while a load-more is out. The load-more's response is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * Set from a non-empty response when that page held more than 10 items, so a page of 10 or
+     * fewer items is taken as the last one; an empty page clears it. Load-more needs it set.
+     */
+    private boolean hasMore; //最近一次加载到的数量是否还有下一页
     /**
      * Read once in initData and sent unchanged with every page request.
      */
@@ -101,7 +110,7 @@
 
         // Whichever response handler runs dismisses this dialog.
         showLoadingDialog();
-        getLikeMe();
+        requestPage(1);
     }
 
     @Override
@@ -111,37 +120,68 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // With both counters reset, the next success clears the list because page is 1;
-                // page then becomes 2, which is above lastPage 1, so load-more works again.
-                page = 1;
-                lastPage = 1;
-                getLikeMe();
+                refresh();
             }
         });
     }
 
+    /**
+     * Asks for page 1 again. The list and page stay as they are until that page answers, so a
+     * failed refresh leaves the loaded pages and the next load-more where they were.
+     */
+    private void refresh() {
+        if (loadingPage == 1) {
+            // A first page is already out; its response ends this refresh as well.
+            return;
+        }
+        if (loadingPage != 0) {
+            // A load-more is out; its response is dropped and page 1 is asked for after it.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
     @Override
     public void onLoadMore() {
-        // Example: after page 1 returns 20 items, page is 2 and lastPage is 1, so this sets
-        // lastPage to 2 and asks for page 2; until that succeeds page equals lastPage and repeated
-        // calls do nothing.
-        if (page > lastPage && pageItemCount > 10) {
-            lastPage = page;
-            getLikeMe();
-        }
+        // Example: after page 1 returns 20 items, page is 2 and hasMore is true, so this asks for
+        // page 2; until that answers loadingPage is 2 and repeated calls do nothing.
+        if (loadingPage != 0 || !hasMore) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void requestPage(int target) {
+        loadingPage = target;
+        getLikeMe(target);
+    }
+
+    /**
+     * Ends the request that is out. When a refresh was waiting on it, page 1 is requested at once
+     * and true is returned: the response that just came in is stale and must not be used.
+     */
+    private boolean restartForPendingRefresh() {
+        loadingPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     /**
      * 获取喜欢我的列表
      */
-    private void getLikeMe() {
+    private void getLikeMe(int target) {
         // The map is reused for every request, so it is emptied first and only ymd and page are
         // sent.
         if (params.size() != 0) {
             params.clear();
         }
         params.put("ymd", ymd);
-        params.put("page", String.format(getString(R.string.number), page));
+        params.put("page", String.format(getString(R.string.number), target));
         // The reply arrives later through handleActionSuccess or handleActionError, matched by the
         // "voiceduser_likeMeList" action.
         request.get(FansModel.class, "voiceduser_likeMeList", "voiceduser_likeMeList", params);
@@ -151,44 +191,55 @@
     public void handleActionSuccess(String action, Object response) {
         super.handleActionSuccess(action, response);
         dismissDialog();
-        // The dialog and the refresh spinner are closed before the action is checked, whichever
-        // action answered.
+        if (!action.equals("voiceduser_likeMeList")) {
+            twinklingRefreshLayout.finishRefreshing();
+            return;
+        }
+        // The page this response belongs to, since only one request is out at a time.
+        int answered = loadingPage;
+        if (restartForPendingRefresh()) {
+            // The refresh spinner keeps turning until the page 1 asked for in its place answers.
+            return;
+        }
         twinklingRefreshLayout.finishRefreshing();
-        if (action.equals("voiceduser_likeMeList")) {
-            FansModel model = (FansModel) response;
-            // A null list is ignored: the counters, the list and the empty view all stay as they
-            // were.
-            if (model.getLists() != null) {
-                // An empty page leaves page put, which blocks further load-more; an empty first
-                // page clears the list and shows the empty view.
-                if (model.getLists().size() == 0) {
-                    if (page == 1) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
-                if (page == 1) {
-                    list.clear();
-                }
-                // page advances only here, so a failed request or an empty page keeps the same
-                // page number for the next request.
-                page++;
-                pageItemCount = model.getLists().size();
-                list.addAll(model.getLists());
+        FansModel model = (FansModel) response;
+        // A null list is ignored: the list, page, hasMore and the empty view all stay as they
+        // were.
+        if (model.getLists() == null) {
+            return;
+        }
+        if (model.getLists().size() == 0) {
+            // An empty page ends load-more; an empty first page also clears the list and shows the
+            // empty view.
+            hasMore = false;
+            if (answered == 1) {
+                page = 1;
+                list.clear();
                 adapter.notifyDataSetChanged();
-                noDataLayout.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                noDataLayout.setVisibility(View.VISIBLE);
             }
-        }
+            return;
+        }
+        if (answered == 1) {
+            list.clear();
+        }
+        // page moves only here, so a failed request keeps the same page number for the next one.
+        page = answered + 1;
+        hasMore = model.getLists().size() > 10;
+        list.addAll(model.getLists());
+        adapter.notifyDataSetChanged();
+        noDataLayout.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void handleActionError(String action, Object response) {
         super.handleActionError(action, response);
         dismissDialog();
+        // Every error is taken as the answer to the page request that is out. A failed load-more
+        // leaves page put, so the next load-more asks for the same page again.
+        if (restartForPendingRefresh()) {
+            return;
+        }
         twinklingRefreshLayout.finishRefreshing();
-        // The failed page may be asked for again by the next load-more.
-        lastPage = page - 1;
     }
 }
